Once the user confirms an upgrade, the dialog reveals its progress bar and a "downloading in the background" message, but it only hears about the download when it completes or fails. Between those two moments the bar says nothing about how far along the download is, which matters most for a forced upgrade that the user cannot leave. The dialog should also accept a progress broadcast, `com.fenrilia.myapplication.ACTION_DOWNLOAD_PROGRESS`, with an integer `progress` extra holding a percentage. It should show that percentage in the bar and the message. A report that arrives after the download has finished must not overwrite the final state.

Today `onCreate` builds an `IntentFilter` with exactly two actions, `ACTION_DOWNLOAD_COMPLETE` and `ACTION_DOWNLOAD_FAILED`, and registers `DownloadBroadcastReceiver` with `RECEIVER_NOT_EXPORTED`. The receiver's `onReceive` handles those two actions. On each one it clears `downloading` and posts either an `ApkTaskRunnable` or a `MultiTaskRunnable` to `handler`. Nothing in the dialog ever sets a value on `progressBar`. The click listener reveals `progressContainer` and `progressBar`, disables the confirm button and sets `messageText` to "后台下载中...". After that the user sees the same static view until one of the two terminal broadcasts arrives.

The cause is simply that there is no channel for intermediate state. The downloader can only talk to this dialog through broadcasts matching the filter, and the filter has no third action. So even a downloader that knew its percentage could not reach the dialog. The fix has to live in both places the file ties together: the filter and the receiver. The action string comment in `onReceive` already says the strings must match the filter and the sender, so the new action gets the same package-prefixed form as the existing two.

I want the UI update itself in a small method on the dialog, `showDownloadProgress(int percent)`, rather than inline in the receiver. The receiver already hands every UI change to `handler` instead of touching views directly. Keeping to that, the new branch posts a `Runnable` that calls the method. A method also gives a test something to call directly without building intents.

I considered adding another numbered case to `MultiTaskRunnable`, since the failed branch already dispatches through it with a kind argument. But that class lives elsewhere and its numbering is not something I should extend from here. A dedicated method on the dialog keeps the whole feature within this class. An anonymous `Runnable` avoids assuming lambda support and matches the explicit-class style used by the other posts.

Ordering is the subtle part. `onReceive` clears `downloading` synchronously before it posts the terminal task. So a progress broadcast that happened to be received before the complete broadcast could still run its posted task after `downloading` is already false. At that point the final state is what should show, so the check belongs in `showDownloadProgress` at run time, not only at receive time. If `downloading` is false the method returns without touching anything. This also drops stray progress reports that arrive after completion or failure. It also relies on `downloading` being set to true when the download starts, which the click listener probably does, since it branches on `!dialog.downloading`. That still has to be confirmed before a test depends on it.

The extra is read with `getIntExtra("progress", -1)`. A sender that leaves it out therefore gives -1, which I treat as "unknown": the bar is set indeterminate and the message stays the plain "后台下载中...". Values above 100 are clamped to 100, because a percentage beyond that would only mean a sloppy sender. Otherwise the bar becomes determinate with `setMax(100)` and `setProgress`, and the message gets the percentage appended. If the layout's bar is a spinner rather than a horizontal bar, the determinate calls have little visible effect. The text still carries the number, so the feature degrades gracefully.

As an example, take a broadcast with action `ACTION_DOWNLOAD_PROGRESS` and `progress` 42 while a download is running. Under the present lines it is never delivered, because the filter does not match, and the view stays unchanged. Under the new lines the bar shows 42 of 100 and the message reads "后台下载中... 42%". A second example is `progress` 150: it shows 100 and "后台下载中... 100%". The same action with no extra makes the bar indeterminate. The same action after `ACTION_DOWNLOAD_COMPLETE` has been received changes nothing.

Several other things have to change alongside. The filter in `onCreate` needs the third `addAction`, and its comment about "the two download actions" becomes false, so it is updated. The class-level comment says `onCreate` registers a receiver for two broadcasts and that on either one it clears `downloading`. It now describes three, and says that only the complete and failed ones clear the flag while the progress one posts a UI update. The doc on `downloading` gains a sentence saying progress reports are ignored while it is false. Nothing about the complete and failed paths changes: same extras, same runnables, same order of clearing and posting.

Callers are unaffected. The constructor, the public fields, `OnUpgradeListener` and the existing receiver behaviour stay as they are. `MultiTaskRunnable` and `UpgradeDialogClickListener` keep reading the same fields. The test that checks `versionText` as "version：1.0" and the notes text still gets those strings. Adding an action to a not-exported receiver opens nothing to other apps. The downloader itself still needs to start sending the broadcast, which is outside this class.

A test should pin down several cases. First, with `downloading` true, `showDownloadProgress(42)` leaves `progressBar.getProgress()` at 42, `isIndeterminate()` false, and `messageText` at "后台下载中... 42%". Second, 150 yields 100. Third, -1 yields an indeterminate bar and the plain message. Fourth, with `downloading` false, any call leaves both views untouched. An intent-level test can also send the progress action to the registered receiver, run the main looper, and check the bar. It can then send the complete action followed by a late progress action and confirm the bar keeps its last value.

@@ -1,8 +1,10 @@
 /*
  * Dialog that offers an app upgrade from a VersionCheckResult, showing the latest version and its
  * notes. A forced upgrade makes it impossible to dismiss and hides the later button. onCreate
- * registers a receiver for two download broadcasts. On either broadcast it clears downloading and
- * posts follow-up work to handler, and onDetachedFromWindow unregisters it. versionResult, context
+ * registers a receiver for three download broadcasts. On the complete or failed broadcast it clears
+ * downloading and posts follow-up work to handler; on the progress broadcast it posts an update of
+ * the progress bar and message to handler, which is dropped once downloading has been cleared.
+ * onDetachedFromWindow unregisters the receiver. versionResult, context
  * and handler must be assigned after construction and before show, because onCreate and the
  * receiver read them.
  */
@@ -39,7 +41,8 @@
     public VersionManager.VersionCheckResult versionResult;
 
     /**
-     * Cleared by the receiver on both the complete and the failed broadcast.
+     * Cleared by the receiver on both the complete and the failed broadcast. While it is false,
+     * progress broadcasts are ignored, so a late one cannot redraw a finished download.
      */
     public boolean downloading = false;
     /**
@@ -82,6 +85,17 @@
                 final String errorReason = intent.getStringExtra("error_reason");
                 UpgradeDialog.this.downloading = false;
                 handler.post(new MultiTaskRunnable(this, 6, errorReason));
+            } else if ("com.fenrilia.myapplication.ACTION_DOWNLOAD_PROGRESS".equals(action)) {
+                // -1 marks a sender that left the extra out; the bar then stays indeterminate.
+                final int percent = intent.getIntExtra("progress", -1);
+                // downloading is checked when the task runs, not here, because a complete or
+                // failed broadcast may clear it after this report was queued.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UpgradeDialog.this.showDownloadProgress(percent);
+                    }
+                });
             }
         }
     }
@@ -125,16 +139,38 @@
 
         // 注册广播接收器，接收下载完成和失败通知
         receiver = new DownloadBroadcastReceiver();
-        // Listens only for the two download actions added below.
+        // Listens only for the three download actions added below.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.fenrilia.myapplication.ACTION_DOWNLOAD_COMPLETE");
         filter.addAction("com.fenrilia.myapplication.ACTION_DOWNLOAD_FAILED");
+        filter.addAction("com.fenrilia.myapplication.ACTION_DOWNLOAD_PROGRESS");
         // Broadcasts from other apps are not delivered to a receiver registered with
         // RECEIVER_NOT_EXPORTED.
         int receiverFlags = Context.RECEIVER_NOT_EXPORTED;
         context.registerReceiver(receiver, filter, receiverFlags);
     }
      
+    /**
+     * Shows a download percentage in progressBar and messageText. Values above 100 are shown as
+     * 100, and a negative value makes the bar indeterminate with the plain message. Does nothing
+     * once downloading has been cleared, so the final state of a download is never overwritten.
+     */
+    public final void showDownloadProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+            messageText.setText("后台下载中...");
+            return;
+        }
+        int clamped = Math.min(percent, 100);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(clamped);
+        messageText.setText("后台下载中... " + clamped + "%");
+    }
+
     /**
      * Leaves versionResult, context and handler null; the caller must set them.
      */
